The client admin dashboard fails on ticket counts that are not plain numbers. For movies, buses, trains, flights and hotels, a sold count that is blank or written like "12.0" aborts the screen, while a blank scan count simply gives an empty bar. A scan count holding other non-numeric text also aborts it. One odd field should not cost the admin every other figure. Blank or unreadable counts should be treated as zero, for sold tickets and for the scan bars alike. Decimal sold counts should be accepted as whole tickets, dropping any fraction. Ordinary counts must give the same figures as today.

The five source branches each turn the item's sold count into a number with Integer.parseInt, and that method is strict. It rejects null, an empty string, surrounding spaces and anything with a decimal point. The comment in the movie branch already admits that such a value aborts setData. The bus, train, flight and hotel branches make the same call without the remark, so they carry the same weakness.

The chart code further down follows a different rule for the other three counts. It checks the scanned, unscanned and completed strings for null and blank, and leaves the bar at 0 in those cases. So a blank scan count is harmless and a blank sold count is fatal, although both are the same kind of figure from the same item. Even the tolerant side is only half tolerant: text that is neither blank nor numeric goes straight to Float.parseFloat, which throws.

Two inputs show the gap. A bus whose ticketsSold is "" makes Integer.parseInt throw a NumberFormatException, and none of its remaining figures get copied, because the sold assignment comes before the scan fields. With "12.0" the result is the same exception, although the value is perfectly readable as twelve tickets. Under the new lines the first gives a tickets_sold of 0 and the second gives 12. A plain "12" gives 12 both before and after.

On the scan side, a tickets_scanned of "7" gives a bar of height 7 at position 1 today, and still does. A value of "n/a" throws today at Float.parseFloat and gives a bar of height 0 afterwards. The "null" text deserves a thought too. The bus, train and flight branches build the scan strings by appending an empty string, so if one of those fields is a boxed number holding null, the result is the four-letter word "null", which passes the blank check and then fails to parse. Those fields are probably primitives, so I don't rely on this happening, but the same rule covers it.

I want one rule for reading a count, kept in one private helper, and used both where the sold count is copied and where the three scan bars are built. The alternative is to wrap each Integer.parseInt in its own check, in the style of the chart conditions. That would repeat the condition five more times, would still reject "12.0", and would leave the two halves of setData free to drift apart again. The existing chart conditions also test for null twice in one expression, which is a good sign that copying them around doesn't age well.

Catching the exception around the whole of setData would be less work, but it is the wrong granularity. The screen would survive, yet all figures after the bad one would be lost. Handling it per count means a bad field costs exactly one number. Zero is the natural fallback because the chart code already uses it for a missing scan count.

The helper returns a double and not a float. A float cannot hold every int exactly: "16777217" would come back as 16777216, whereas Integer.parseInt returns it exactly today. A double holds the whole int range, so the cast to int for tickets_sold loses nothing for values that parse now. For the bars the result is narrowed to float, which is what BarEntry is given already. A sold count such as "12.5" becomes 12, since half a ticket means nothing. A number too large for an int, which throws today, ends up at the largest int; I accept that as an absurd input not worth a special case.

Double.parseDouble has a quirk of its own: it accepts the words "NaN" and "Infinity". Neither is a ticket count, and a bar with such a height could upset the chart's axis calculation, so the helper treats both as zero as well. Negative numbers are left alone, because they parse today on both paths and changing them would be a separate decision.

The sold bar needs no change. It is built from tickets_sold, which is already a number by then, so it follows whatever the branches stored. The comment in the movie branch about the exception becomes false and has to be reworded, as does the chart comment saying that other non-numeric text throws. FlightAdapter, HotelAdapter, MovieAdapter and ProjectAdapter create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the rule through the fragment's arguments: a bus with a sold count of "" and valid scan counts should open with a sold value of 0 and the scan bars intact, and "12.0" should give 12. One case with ordinary whole numbers for all four counts guards against any shift in the common path, and one with unreadable scan text should yield a zero bar at that position while its neighbours keep their values.

@@ -85,6 +85,24 @@
 
 
 
+    // Ticket counts reach this screen as text. Blank or non-numeric text counts as zero, so one bad
+    // field costs one figure and not the whole screen; decimal text such as "12.0" is accepted.
+    private static double readCount(String count) {
+        if (count == null || count.trim().isEmpty())
+            return 0;
+
+        try {
+            double value = Double.parseDouble(count.trim());
+            // parseDouble also accepts "NaN" and "Infinity", which are no ticket counts and cannot
+            // be drawn as a bar.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setData() {
 
         // The stored profile is read twice; the transactions box is shown only when it exists and
@@ -104,9 +122,9 @@
             EventsData data = new EventsData();
             if (getArguments().containsKey("movieData")) {
                 MoviesData moviesData = (MoviesData) getArguments().getParcelable("movieData");
-                // Integer.parseInt throws NumberFormatException if ticketsSold is null or not a
-                // whole number, e.g. "12.0", which would abort setData.
-                data.tickets_sold = Integer.parseInt(moviesData.ticketsSold);
+                // ticketsSold is text in every source type; the cast drops any fraction, since only
+                // whole tickets are sold.
+                data.tickets_sold = (int) readCount(moviesData.ticketsSold);
                 data.tickets_completed_scanned = moviesData.ticketsCompletelyScanned;
                 data.tickets_scanned = moviesData.ticketsScanned;
                 data.tickets_unscanned = moviesData.ticketsUnscanned;
@@ -116,7 +134,7 @@
 
             } else if (getArguments().containsKey("busData")) {
                 BusData busData = (BusData) getArguments().getParcelable("busData");
-                data.tickets_sold = Integer.parseInt(busData.ticketsSold);
+                data.tickets_sold = (int) readCount(busData.ticketsSold);
                 // Appending "" turns these counts into Strings, the type EventsData uses for the
                 // scan fields.
                 data.tickets_completed_scanned = busData.ticketsCompletelyScanned+"";
@@ -128,7 +146,7 @@
 
             } else if (getArguments().containsKey("trainData")) {
                 TrainData trainData = (TrainData) getArguments().getParcelable("trainData");
-                data.tickets_sold = Integer.parseInt(trainData.ticketsSold);
+                data.tickets_sold = (int) readCount(trainData.ticketsSold);
                 data.tickets_completed_scanned = trainData.ticketsCompletelyScanned+"";
                 data.tickets_scanned = trainData.ticketsScanned+"";
                 data.tickets_unscanned = trainData.ticketsUnscanned+"";
@@ -138,7 +156,7 @@
 
             } else if (getArguments().containsKey("flightData")) {
                 FlightData flightData = (FlightData) getArguments().getParcelable("flightData");
-                data.tickets_sold = Integer.parseInt(flightData.ticketsSold);
+                data.tickets_sold = (int) readCount(flightData.ticketsSold);
                 data.tickets_completed_scanned = flightData.ticketsCompletelyScanned+"";
                 data.tickets_scanned = flightData.ticketsScanned+"";
                 data.tickets_unscanned = flightData.ticketsUnscanned+"";
@@ -149,7 +167,7 @@
 
             } else if (getArguments().containsKey("hotelData")) {
                 HotelData hotelData = getArguments().getParcelable("hotelData");
-                data.tickets_sold = Integer.parseInt(hotelData.tickets_sold);
+                data.tickets_sold = (int) readCount(hotelData.tickets_sold);
                 data.tickets_completed_scanned = hotelData.tickets_completely_scanned;
                 data.tickets_scanned = hotelData.tickets_scanned;
                 data.tickets_unscanned = hotelData.tickets_unscanned;
@@ -185,22 +203,10 @@
                     sold = Float.parseFloat(data.tickets_sold+"");
                 entries.add(new BarEntry(0f,sold));
 
-                float scan = 0;
-                // Null or blank strings leave the bar at 0; any other non-numeric text makes
-                // Float.parseFloat throw NumberFormatException.
-                if (data.tickets_scanned!=null && (data.tickets_scanned == null || !data.tickets_scanned.trim().isEmpty()))
-                    scan = Float.parseFloat(data.tickets_scanned);
-                entries.add(new BarEntry(1f, scan));
-
-                float unscan = 0;
-                if (data.tickets_unscanned!=null && (data.tickets_unscanned == null || !data.tickets_unscanned.trim().isEmpty()))
-                    unscan = Float.parseFloat(data.tickets_unscanned);
-                entries.add(new BarEntry(2f, unscan));
-
-                float complete = 0;
-                if (data.tickets_completed_scanned!=null && (data.tickets_completed_scanned == null || !data.tickets_completed_scanned.trim().isEmpty()))
-                    complete = Float.parseFloat(data.tickets_completed_scanned);
-                entries.add(new BarEntry(3f, complete));
+                // Null, blank or non-numeric strings leave the bar at 0.
+                entries.add(new BarEntry(1f, (float) readCount(data.tickets_scanned)));
+                entries.add(new BarEntry(2f, (float) readCount(data.tickets_unscanned)));
+                entries.add(new BarEntry(3f, (float) readCount(data.tickets_completed_scanned)));
             }
 
             // An empty label keeps the dataset from adding a named legend entry.
